Exporting the text of a review shows a saving message and a busy progress value in the status bar, and both are cleared only if the work gets as far as the file write. When writing the figures, rendering the document, or converting its text or links fails unexpectedly, the main window goes on claiming that a file is being saved. Make the status bar return to idle however the export ends. Successful exports, the error shown when the file cannot be written, and the way unexpected failures travel onwards should all stay as they are.

The action sets the saving message and a progress value of -1 before it starts the worker, and relies on the worker to put both back. In the worker, the two reset calls are plain statements near the end of run. They are reached only if everything before them returns normally, or if the one guarded call, saveFile, throws an IOException, which is caught.

That guard is narrow. The try block opens after the figures have been written, the renderer created, the HTML produced, the optional plain-text conversion done and the links converted. None of these steps is covered. An unchecked exception from any of them leaves run at once, and the resets never happen. Even inside the try, anything other than an IOException skips them too. The comment above the resets says they happen whether or not saving failed, which holds for a write failure but not for a failure in preparing what is to be written.

Take a Review exported to report.htm where getHtmlText throws an IllegalStateException. With the present lines the worker ends there, the saving message naming report.htm stays up and progress stays at -1. Nothing in this worker corrects that afterwards, so the user sees an export that seems to run forever. With the new lines the same exception passes through a finally block, the message is set to null and progress to 0, and the exception then carries on out of run exactly as before.

For contrast, take report.txt in a directory where saveFile throws an IOException. Today the catch records the error and its message, the resets run, and the error dialog follows. After the change the catch does the same, the finally block performs the resets, and the check on the error flag comes after it. The order the user experiences is unchanged: status bar idle first, dialog second. A successful export also resets the status once, after the file is written.

I widen the existing try rather than wrap a second one around it. One block with a catch for IOException and a finally for the status says what is meant: a write failure is reported, and every ending cleans up. The error flag and message have to be declared ahead of the try, because they are read after it. The steps inside keep their order, so the figures are still written before rendering, and the plain-text conversion still comes before the link conversion.

The tempting alternative is to catch RuntimeException as well and show it in the same dialog. I decide against that. It would label a rendering fault as a file-saving error and would stop the exception from reaching whatever handles it on the thread. RevManThread probably has its own treatment of uncaught exceptions, though that still has to be checked. A finally block leaves that route alone and repairs only the status, which is what this worker owns.

The choice between plain text and HTML needs a small decision of its own. It is the first thing run computes, so leaving it where it is would put it either outside the guard or inside it for no benefit. It depends only on the name of the selected file, which is already known before the status is touched. I therefore compute it right after the file is chosen, as a final local that the worker reads. If it ever failed there, no saving message would have been set, so nothing could be left behind. For report.txt it is still true and for report.htm still false.

What callers see stays compatible. MainForm constructs the action with false and MainMenu takes it as a parameter; neither the constructor nor the type changes. The written text, its UTF-8 encoding and the target file stay the same. The one visible difference is that a failed preparation no longer leaves the status bar stuck. Figure files already written before such a failure remain in the directory, as they do now; cleaning those up is a separate question.

The comments need to agree with the code. The file header says the worker clears both values when it finishes, which reads as though only a normal finish counts, so I state that it happens however the export ends. The comment beside the resets gets the same correction, and keeps its point that they come before any error dialog.

A test should pin three endings of the worker: a normal export, an IOException from the write, and an unchecked exception during rendering. In each, the last status calls should be a null message and a progress of 0. The second should also show the error dialog after those calls, and the third should show no dialog from this worker and let the original exception out of run. The static collaborators make this awkward to isolate, so forcing a renderer failure by hand is probably the practical first check.

@@ -2,8 +2,8 @@
  * Exports the active document to an HTML or plain-text file chosen in a save dialog. The action
  * asks for a target file, then renders and writes the document on a background thread. While it
  * runs, the status bar shows a saving message and the progress value is set. The worker clears
- * both when it finishes and reports any write failure. For HTML output of a Review, its figures
- * are first written into the target's directory.
+ * both however the export ends, and reports any write failure. For HTML output of a Review, its
+ * figures are first written into the target's directory.
  */
 package org.talrilix.revman5.gui.action.file;
 
@@ -60,48 +60,49 @@
                             new DocumentManager.TextFileFilter() });
             if (fileChooser.showSaveDialog(windowManager.getMainForm()) == JFileChooser.APPROVE_OPTION) {
                 final File file = fileChooser.getSelectedFile();
+                // Only a name whose extension is ".txt" gives plain text; e.g. report.txt
+                // is converted to plain text, while report.htm or report.html stay HTML.
+                final boolean plain = ".txt".equals(DocumentManager.getExtension(file.getName()));
                 Application.setMessage(Formatting.formatMessage(Application.getString("MSG_SAVING_FILE"), file.getName()));
                 // Set here on the event thread so it shows before the worker starts; the worker
                 // puts it back to 0 when it finishes.
                 Application.setProgress(-1);
                 Thread thread = new RevManThread(new Runnable() {
                     public void run() {
-                        // Only a name whose extension is ".txt" gives plain text; e.g. report.txt
-                        // is converted to plain text, while report.htm or report.html stay HTML.
-                        boolean plain = ".txt".equals(DocumentManager.getExtension(file.getName()));
-                        // Figure files are written only for HTML output of a Review, into the same
-                        // directory as the exported file.
-                        if (!plain && document instanceof Review) {
-                            ((Review) document).getFigures().writeLocalFiles(new File(file.getParent()));
-                        }
-                        DocumentRenderer documentRenderer = DocumentRenderer.createRenderer(document, null);
-                        // Takes the renderer off the document's listeners, so it is not kept
-                        // attached to the document after this one export.
-                        document.removeDocumentListener(documentRenderer);
-                        // Both flags are set before getHtmlText, since that call produces the
-                        // exported text.
-                        documentRenderer.setPrinting(true);
-                        documentRenderer.setExporting(true);
-                        String text = documentRenderer.getHtmlText();
-                        if (plain) {
-                            // The plain-text conversion happens before link conversion, so links
-                            // are converted in the text that is actually written.
-                            text = Html.htmlToPlain(text);
-                        }
-                        text = Link.convertToHtmlLinks(text, document);
                         boolean error = false;
                         String message = null;
                         try {
+                            // Figure files are written only for HTML output of a Review, into the same
+                            // directory as the exported file.
+                            if (!plain && document instanceof Review) {
+                                ((Review) document).getFigures().writeLocalFiles(new File(file.getParent()));
+                            }
+                            DocumentRenderer documentRenderer = DocumentRenderer.createRenderer(document, null);
+                            // Takes the renderer off the document's listeners, so it is not kept
+                            // attached to the document after this one export.
+                            document.removeDocumentListener(documentRenderer);
+                            // Both flags are set before getHtmlText, since that call produces the
+                            // exported text.
+                            documentRenderer.setPrinting(true);
+                            documentRenderer.setExporting(true);
+                            String text = documentRenderer.getHtmlText();
+                            if (plain) {
+                                // The plain-text conversion happens before link conversion, so links
+                                // are converted in the text that is actually written.
+                                text = Html.htmlToPlain(text);
+                            }
+                            text = Link.convertToHtmlLinks(text, document);
                             // The text is always written as UTF-8, for both HTML and plain text.
                             DocumentManager.saveFile(text, file, "UTF-8");
                         } catch (IOException err) {
                             error = true;
                             message = err.getMessage();
+                        } finally {
+                            // The status message and progress are reset however the export ends,
+                            // also when rendering fails, and before any error dialog appears.
+                            Application.setMessage(null);
+                            Application.setProgress(0);
                         }
-                        // The status message and progress are reset whether or not saving failed,
-                        // before any error dialog appears.
-                        Application.setMessage(null);
-                        Application.setProgress(0);
                         if (error) {
                             // The exception's message, when there is one, is appended after a
                             // single space.
